Tapping the end-date tab of the date range dialog assumes that the stored end date is never earlier than the stored start date. If it is, for example because the start was moved past the end, the wheels are given a backwards range and negative positions, such as month −1. When the stored end date lies before the start date, the end tab should open with the wheels on the start date, the earliest valid end, instead. The position logic should also be easy to read and check. The stored tag values themselves should stay as they are.

Today the listener reads both tab tags as epoch milliseconds and builds one Calendar for each. It passes them to `dialog.setupRange(startCalendar, newEndTime)` and then places the year, month and day wheels on offsets worked out from the start. The year index is the difference in years. The month index is the difference in months when the years match, and otherwise the end's own month. The day index is the difference in days when year and month both match, and otherwise the end day minus 1. These rules are right as long as the end is on or after the start, which is what the comment about the 20 October / 5 January example describes.

Nothing checks that assumption. The two tags are set independently, probably by the start tab and by the wheel callbacks. Take a start of 15 March 2024 and a stored end of 10 February 2024. The range handed to `setupRange` runs backwards. The year index is 0. Because the years match, the month index is 1 − 2 = −1. Because the months differ, the day index is 10 − 1 = 9. The month wheel is asked for a negative position and the day wheel for a position in a range that does not exist. With the change, the end date counts as earlier than the start, so the working end Calendar is moved to the start's time. The range then becomes the single day 15 March 2024, and all three indexes are 0.

I compare by calendar date and not by milliseconds. An end on the same day as the start but at an earlier hour already gives indexes of 0, 0, 0 under the current rules, so it needs no correction. Comparing raw millis would change it for no reason. A small `dateKey` helper folds year, month and day into one int as year × 10000 + month × 100 + day. Month is at most 11 and day at most 31, so keys keep date order and cannot collide. This is shorter than three nested comparisons.

I move only the working copy, `newEndTime`, and leave `dialog.endView`'s tag alone. Writing the start time back into the tag would quietly change what the dialog later reports, and the end tab's text would probably no longer match. Once the wheels move, the dialog's own wheel handling probably updates the tag the usual way. That still has to be checked, but it is the same path a normal end-tab tap already depends on. When the end is valid, nothing a caller can see changes.

I also move the three position rules into static helpers, `yearIndex`, `monthIndex` and `dayIndex`, each taking the start and end Calendars. The branches stay exactly as they are now: the same conditions, the same subtractions, the same `- 1` for the day. `onClick` then reads as highlight tabs, read tags, clamp, set up range, set three positions. The helpers are pure functions of two Calendars, so they can be tested without a dialog. I keep the Chinese comment above the wheel calls because it still describes them. The longer offset comment stays true as written.

The class header says the wheels are placed on the end date relative to the start. It needs one more sentence saying that an end stored before the start opens on the start date and that the tags are not changed. The casts to `long` stay as they are. The header already states that both tags must hold Long values, and that contract is unchanged.

A test should pin down several cases. The example above should give 0, 0, 0. An end one day before the start within the same month should also give 0, 0, 0. An end at an earlier hour on the same day as the start should give 0, 0, 0 without being clamped. The valid cross-year case from the comment, month 10 day 20 to month 1 day 5 of the next year, should still give year 1, month 1 and day 4. A same-year case such as 15 March to 10 May should give 0, 2 and 9. That keeps the existing rules locked in while the clamp is added in front of them.

@@ -2,7 +2,8 @@
  * Handles a tap on the end-date tab of DateRangeDialog. It highlights the end tab, limits the
  * wheels to the range from the stored start date to the stored end date, and places the wheels on
  * the end date relative to that start. Both tabs' tags must hold epoch-millisecond times as Long
- * values, since they are cast and unboxed here.
+ * values, since they are cast and unboxed here. If the stored end date falls before the stored start
+ * date, the wheels open on the start date instead; neither tag is changed by this.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,28 @@
   
   public DateTabClickListener(DateRangeDialog dialog) {
     this.owner = dialog;
+  }
+  
+  private static int dateKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  private static int yearIndex(Calendar start, Calendar end) {
+    return end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+  }
+  
+  private static int monthIndex(Calendar start, Calendar end) {
+    if (end.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
+      return end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+    return end.get(Calendar.MONTH);
+  }
+  
+  private static int dayIndex(Calendar start, Calendar end) {
+    if (end.get(Calendar.YEAR) == start.get(Calendar.YEAR) && end.get(Calendar.MONTH) == start.get(Calendar.MONTH)) {
+      return end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+    }
+    return end.get(Calendar.DAY_OF_MONTH) - 1;
   }
   
   @Override
@@ -40,24 +63,20 @@
     Calendar startCalendar = Calendar.getInstance();
     startCalendar.setTimeInMillis(newTime);
     
+    // An end date stored before the start date would give a backwards range and negative indexes,
+    // so the wheels open on the start date instead. The end tab's tag is left untouched.
+    if (dateKey(newEndTime) < dateKey(startCalendar)) {
+      newEndTime.setTimeInMillis(newTime);
+    }
+    
     // The indexes below are offsets from the start date. Take a start of year Y, month 10, day 20
     // and an end of year Y+1, month 1, day 5. The year index is 1. The month index is 1, the end's
     // own month, because the years differ. The day index is 4, the end day minus 1, because the
     // months differ.
     dialog.setupRange(startCalendar, newEndTime);
     // 设置当前索引
-    dialog.yearWheel.setCurrentItem(newEndTime.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR));
-    
-    if (newEndTime.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
-      dialog.monthWheel.setCurrentItem(newEndTime.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH));
-    } else {
-      dialog.monthWheel.setCurrentItem(newEndTime.get(Calendar.MONTH));
-    }
-    
-    if (newEndTime.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR) && newEndTime.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH)) {
-      dialog.dayWheel.setCurrentItem(newEndTime.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH));
-    } else {
-      dialog.dayWheel.setCurrentItem(newEndTime.get(Calendar.DAY_OF_MONTH) - 1);
-    }
+    dialog.yearWheel.setCurrentItem(yearIndex(startCalendar, newEndTime));
+    dialog.monthWheel.setCurrentItem(monthIndex(startCalendar, newEndTime));
+    dialog.dayWheel.setCurrentItem(dayIndex(startCalendar, newEndTime));
   }
 }
